The recruit list always shows the empty-state text that comes from the shared job-apply layout, so the recruit tab says the same thing as the apply tab when there is nothing to show. Callers should be able to set their own empty-state message, either as text or as a string resource. It should work whether they set it before or after the view is built.

When getShortJobRecruitView runs, it inflates R.layout.view_job_apply and looks up mNoDataTV. refreshShortJobRecruit then only changes mNoDataTV's visibility: a null or empty list hides mJobApplyRecycler and shows mNoDataTV. The text in that view is whatever the layout declares. Because the layout is shared with the apply list, the recruit tab has no wording of its own for "nothing here". For example, the tab is built with getShortJobRecruitView(null), so the first thing users see on that tab is this borrowed message.

A caller could reach into the returned View and call findViewById(R.id.tv_no_data) itself. That would tie every caller to the layout's ids, which the presenter exists to hide. The presenter already keeps its own state, the list copy and the listener, so a remembered empty-state text fits the same pattern. I store it in a field, mNoDataText. getShortJobRecruitView applies it right after mNoDataTV is found, which means a message set before the view exists is not lost. The new setter also applies the text at once if mNoDataTV already exists, so setting it after creation works too. A second overload takes a string resource id and resolves it with mContext.getString, because most callers will have the text in resources.

Null needs a clear meaning. Passing null means "no custom text". For views built later, that keeps the layout's text. For a view that already exists, it leaves the current text alone, because the presenter never saved the original layout text and I do not want to start capturing it for this. I will say this in the setter's comment. If nobody calls the setter, mNoDataText stays null and nothing changes. Existing callers build the view with null and later call refreshShortJobRecruit(list), and they keep exactly today's behaviour. Visibility handling in refreshShortJobRecruit is untouched. The text only matters while mNoDataTV is shown.

Here are two cases. First, setNoDataText("No openings yet") is called before getShortJobRecruitView(null). Today the tab would show the layout's default text. With the new code, mNoDataTV is given "No openings yet" as soon as it is looked up, and the null list makes it visible. Second, the view already exists and holds a non-empty list, and then setNoDataText is called. The text goes onto the hidden mNoDataTV right away. A later refreshShortJobRecruit with an empty list shows that text without any further calls.

A test should check both orders, setter before and after getShortJobRecruitView, and assert that mNoDataTV's text matches in each. It should check that the resource overload resolves to the same string as getString. It should also check that never calling the setter leaves the layout's text in place. Nothing else in the class has to change, and the click mapping through mShortJobRecruitList is unaffected.

@@ -38,6 +38,12 @@
     private RecyclerView mJobApplyRecycler;
     private TextView mNoDataTV;
 
+    /**
+     * Text for the empty state, or null to keep the text from the layout. Kept here so it can be
+     * set before the view exists.
+     */
+    private CharSequence mNoDataText;
+
     private OnClickShortRecruitListener mOnClickShortRecruitListener;
 
     public ShortJobRecruitPresenter(Activity context) {
@@ -49,6 +55,9 @@
         // attaches the view.
         View shortJobView = LayoutInflater.from(mContext).inflate(R.layout.view_job_apply, null);
         mNoDataTV = shortJobView.findViewById(R.id.tv_no_data);
+        if (mNoDataText != null) {
+            mNoDataTV.setText(mNoDataText);
+        }
         mJobApplyRecycler = shortJobView.findViewById(R.id.recycler_job_apply);
         mJobApplyRecycler.setNestedScrollingEnabled(false);
         mJobApplyRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -91,6 +100,22 @@
         mOnClickShortRecruitListener = onClickShortRecruitListener;
     }
 
+    /**
+     * Sets the text shown when the list is null or empty. May be called before or after
+     * getShortJobRecruitView. Null keeps the layout's text for views created afterwards and
+     * leaves the current text of an existing view unchanged.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        mNoDataText = noDataText;
+        if (mNoDataTV != null && noDataText != null) {
+            mNoDataTV.setText(noDataText);
+        }
+    }
+
+    public void setNoDataText(int noDataTextRes) {
+        setNoDataText(mContext.getString(noDataTextRes));
+    }
+
     public interface OnClickShortRecruitListener {
         void onClickShortRecruit(ShortJobInfo shortJobInfo);
     }
